The provider search on the credit page treats whatever the user typed as one unbroken piece of text. A provider disappears from the list if the words are typed in a different order than in its name, if a word between them is skipped, or if a stray space is left at the end, which is easy to do on a phone keyboard. Searching should work by words: a provider stays in the list when its name contains every word typed, in any order and regardless of extra spaces. A search of only spaces should show all providers. The text shown back to the user must stay as typed.

The predicate given to MessageInfoAdapter.mapAndFilterList makes a single call, StringUtils3.contains, with the provider's name, the whole of successState.filterText and true, which is probably the ignore-case flag. The filter text therefore has to occur in the name as one contiguous run, spaces included. That suits a single word, but it makes every space the user types part of what must match, and it fixes the order of the words to the order in the name.

Take a provider named "Central Water Supply". With the filter "supply water" the present predicate gives false, because that sequence does not occur in the name, although both words do. With "supply " and its trailing space it also gives false, because nothing follows "Supply" in the name. With word matching, the first filter becomes the words "supply" and "water", the second becomes just "supply", and both give true. A filter such as "supply gas" still gives false, since "gas" is nowhere in the name.

Trimming the filter text before the existing call would be the smallest remedy, but it only repairs the stray space at either end. A doubled space in the middle, a skipped word and a changed order would all still hide the provider. I prefer to split the text into words and require each of them through the same StringUtils3.contains call with the same third argument. Requiring only one of the words would be too loose: typing more would then widen the list, when a search box should narrow it. Matching stays on parts of words as well, so "wat" keeps finding "Water" while the user is still typing.

The new rule never loses a provider that the old one kept. If the name contains the complete filter text, it also contains each piece of that text. Users can only see additional providers, and the only change for a single word without spaces is the route to the same call. Empty text yields no words, so the check over all words succeeds for every provider, which is what searching for an empty string should already give. Text made only of spaces changes on purpose: today it keeps only names that contain that very run of spaces, and afterwards it keeps everyone.

For the splitting I scan the characters and treat one as a separator if either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: the first rejects the non-breaking space, which easily arrives with pasted text, and the second rejects tabs and line breaks. The scan runs one position past the last character so that the final word is closed by the same branch as the others, and empty stretches between separators are never recorded. I do this once per data call, before the predicate is built, so the text is not split again for every provider.

The filter text handed to PageHeaderState has to stay the raw value. If the normalised words went into the state, the screen would probably rewrite the input while the user is typing, and a space before the next word might vanish. The size-change flag needs no separate treatment, because it is derived from the filtered list, but it will naturally follow the new results: adding a trailing space no longer shrinks the list. The class comment should describe the word rule, and the comment above the predicate has to change because it speaks of testing against filterText directly.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, a non-breaking space, blank text keeping every provider, and one missing word excluding the provider. It should also check that the resulting state carries the filter text exactly as given. A repeated word such as "water water" matches a name containing it once, which I accept: counting occurrences would only surprise people. I also assume that the filter text is never null, as the existing call probably requires; that is worth confirming where the success state is built.

@@ -3,14 +3,17 @@
  * DefaultStatusScreen becomes a loading state with placeholder items, and RefreshableData becomes
  * a PageHeaderState. That state combines the filtered provider list, a toolbar built from the page
  * header and the current filter text. Each PageHeaderState produced is kept so that the next call
- * can report whether the list size changed.
+ * can report whether the list size changed. A provider passes the filter when its name contains
+ * every word of the filter text, in any order.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
 import com.sysatia.core.transfer.utils.domain.entities.PageHeaderEntity;
 import com.sysatia.core.utils.text.Text;
+import com.sysatia.feature.transfer.version2.api.entities.paymentmethodssheet.PaymentProviderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,11 +35,11 @@
         } else {
             if (creditPageDataRequestStatus instanceof RefreshableData) {
                 final MobileProvidersListSuccessState successState = (MobileProvidersListSuccessState) ((RefreshableData) creditPageDataRequestStatus).data;
-                // The providers are passed with a predicate that tests each provider's name
-                // against filterText through StringUtils3.contains, together with a
-                // RetryPolicyConfig that holds this mapper.
+                // The providers are passed with a predicate that looks for each word of filterText
+                // in the provider's name, together with a RetryPolicyConfig that holds this mapper.
+                final List<String> filterWords = splitIntoWords(successState.filterText);
                 List mapAndFilterList = MessageInfoAdapter.mapAndFilterList(successState.providers,
-                        (kotlin.jvm.functions.Function1) (item) -> Boolean.valueOf(StringUtils3.contains(((com.sysatia.feature.transfer.version2.api.entities.paymentmethodssheet.PaymentProviderEntity) item).getName(), successState.filterText, true)),
+                        (kotlin.jvm.functions.Function1) (item) -> Boolean.valueOf(nameContainsAll((PaymentProviderEntity) item, filterWords)),
                         new RetryPolicyConfig(this));
                 PageHeaderEntity pageHeaderEntity = successState.header;
                 Text.Constant createConstant = Text.Companion.constant(pageHeaderEntity.getTitle());
@@ -58,4 +61,34 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Splits the filter text at every run of whitespace, non-breaking spaces included. Blank text
+     * gives an empty list.
+     */
+    private static List<String> splitIntoWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+        for (int i = 0; i <= filterText.length(); i++) {
+            if (i == filterText.length() || Character.isWhitespace(filterText.charAt(i)) || Character.isSpaceChar(filterText.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(filterText.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the provider's name contains every word. An empty list accepts any provider.
+     */
+    private static boolean nameContainsAll(PaymentProviderEntity provider, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils3.contains(provider.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
